After YES is pressed on the delete-account dialog, the confirm button still works while the request is running, so the user can send a second delete request. Allow only one request at a time, but let the user retry after a failure.

Pressing YES calls viewModel.deleteAccount() and observes the LiveData it returns, and the comment there says that each press starts a new request. Nothing in that handler touches confirmOtpButton, and the LOADING branch does nothing. Once the dialog closes, the button is still live, so the user can confirm again before the first result arrives. Two observers are then active, and the second request probably fails because the account is already gone, which would show "Something went wrong, try again!" after a deletion that worked.

I disable confirmOtpButton in the YES handler, just before the call. Doing it in the LOADING branch would be the obvious alternative, but that depends on LOADING being emitted promptly, which still has to be checked in the view model. The ERROR branch enables the button again, because its message asks the user to try again. On SUCCESS I leave it disabled, since there is nothing left to delete.

Disabling the button does not cover a quick double tap that stacks two dialogs before either is answered. The YES handler therefore returns early when the button is already disabled. Take two open dialogs with YES pressed in both while the first request runs: today deleteAccount() is called twice, and with the guard it is called once. If the first request ends in ERROR before the second YES, the button is enabled again and that press counts as a normal retry. The comment about each YES press needs correcting, and so does the LOADING comment, because a disabled button may look different.

The observer skips null values, so a null that was never followed by ERROR would leave the button disabled; I expect the view model always ends with a real status. A test should hold the result at LOADING, check that the button is disabled and that a second YES starts no request, then deliver ERROR and check that the button is enabled and a new YES calls deleteAccount() again.

@@ -63,17 +63,22 @@
                 // With cancel disabled, back or an outside tap cannot dismiss the dialog, so only
                 // YES or NO close it.
                 builder.setCancelable(false)
-                // Each YES press calls deleteAccount, which returns a new LiveData and starts a
-                // new request. It is observed on viewLifecycleOwner, so the observer is dropped
-                // when the view is destroyed.
+                // Each call to deleteAccount returns a new LiveData and starts a new request. It
+                // is observed on viewLifecycleOwner, so the observer is dropped when the view is
+                // destroyed. The confirm button is disabled while a request runs, and a YES from
+                // a second open dialog is ignored during that time.
                 builder.setPositiveButton("YES") { _, _ ->
+                    if (!confirmOtpButton.isEnabled) {
+                        return@setPositiveButton
+                    }
+                    confirmOtpButton.isEnabled = false
                     viewModel.deleteAccount().observe(
                         viewLifecycleOwner,
                         Observer {
                             it?.let { resource ->
                                 when (resource.status) {
-                                    // Loading produces no visible change; the screen only reacts
-                                    // to the final result.
+                                    // The confirm button is already disabled here; the screen
+                                    // only reacts to the final result.
                                     BaseResult.Status.LOADING -> {
 
                                     }
@@ -91,6 +96,8 @@
 
                                     }
                                     BaseResult.Status.ERROR -> {
+                                        // The request is over, so the user may retry.
+                                        confirmOtpButton.isEnabled = true
                                         binding.root.showSnackbar("Something went wrong, try again!")
                                     }
                                 }
